The package history screen accepts any package kind it is opened with. When the kind is none of the four it knows, no title is set, and the screen still goes on to request a list for that kind and offers the link to the records of the same unknown kind. Opening it with no intent at all ends up in the same state. An unknown kind should instead give the user a short message and close the screen before anything is requested. A missing intent should show the recommend package, just as a missing extra already does. The four known kinds must behave as they do now.

The kind of package this screen shows is decided once, at the top of initView. The type field is read from the MEAL_TYPE extra, and then four independent if statements compare it with the recommend, top, refresh and weal constants and set a matching title on ivBar. Nothing follows the fourth comparison for a value that matched none of them.

So an unrecognised value is never noticed. It falls past the four conditions, ivBar gets no title from this code, and initView carries on to wire the bar's action and, as the class comment says, start the first load. The title is the only thing that tells the user which kind of package is on the page, so the result is an unlabelled list for a kind the screen knows nothing about.

There is a second way into the same state. The field has no initial value, so it starts at 0, and the read happens only when intent is not null. The comment beside the read admits this: with a null intent the type stays 0 and no title branch matches. The field's own comment lists 1, 2, 3 and 11, so 0 is not a kind at all.

The two cases deserve different answers. A missing extra already has a defined meaning, because getIntExtra is given the recommend constant as its default. A null intent carries just as little information as an intent without the extra, so it should mean the same thing. An extra that is present but holds an unknown number is different: somebody asked for something specific, and the screen cannot provide it.

For the null intent, the simplest cure is to give the field the recommend constant as its initial value. The existing null check stays as it is, and when it skips the read the field already holds the right kind. I prefer this to an else branch, because the default then sits next to the comment that lists the kinds and no path leaves 0 behind.

For the unknown number, I could reuse the recommend fallback as well. I decide against it. The user would land on the recommend list after choosing something else, and a wrong value from the calling side would look like a working screen. A short toast followed by finish tells the user what happened and returns them to where they came from.

Another option is to keep the screen open with a generic title and an empty list. That needs a flag consulted by the bar's action, the load path and the retry path, all to maintain a page with nothing on it. Closing before any of that is set up leaves a single check in a single place.

The check needs to know which kinds are supported, and the four title conditions already hold that knowledge. Writing a separate list of allowed values would create two lists that can drift apart. I therefore move the conditions into a small private method, getMealTitle, which returns the title for a kind, or null when there is none. initView treats null as unsupported, so a kind is accepted exactly when the screen can name it. I keep plain comparisons there, in the same order and with the same four texts.

Take an extra of 5. Under the present lines type becomes 5, all four comparisons are false, no title is set, and execution reaches setMtClickListener, whose comment says the same type is passed on to MealRecordActivity. Under the new lines getMealTitle(5) returns null, the toast shows 暂不支持该套餐类型, finish is called and initView returns. The bar's action is not wired and no load begins.

Now take a null intent and, for contrast, an extra of 2. With the null intent the present code leaves type at 0 and sets no title, while the new code keeps the recommend default and shows 我的推荐包. With 2, which the field comment gives as the 头条包, the present code sets 我的头条包. The new code gets that same text from getMealTitle, hands it to setIvTitle and continues into the same listener setup.

The order of the early return matters. It has to come before the adapter is created, since the point is that nothing is requested for an unknown kind. That means the adapter field stays null on a screen that is closing. resultList uses the adapter, but it is reached only as the reply to a load, and no load has been started in that case. I record that in its comment so the dependency is explicit, rather than adding a guard for a call that should not happen.

Returning from initView does not stop whatever the base class does next. It probably goes on to call setEventListener, which is empty here, so that is harmless. Calling finish during start-up is ordinary Android usage. It is still worth checking that the base activity does nothing after initView that assumes a populated list.

MealPayActivity opens this screen with an explicit intent, so the null case does not come from there. If it sends one of the four kinds, or no extra, it gets what it gets today. What remains to be confirmed is that it never sends a further kind on purpose, because such a kind now closes the screen instead of showing an untitled list. The field comment suggests that the four are the whole set. The class comment also has to change, since it says that initView always sets the title and starts loading.

A test should open the screen with each of the four constants and pin the exact title, and do the same for an intent without the extra, expecting 我的推荐包. With an extra such as 5 it should assert that the activity is finishing and that the presenter is never asked for a list. The null intent is best covered by calling initView directly with null and checking for the recommend title, because an ordinary launch always supplies an intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's purchased packages of one kind, chosen by the MEAL_TYPE extra,
- * and its title bar links to MealRecordActivity for the same kind. initView sets the title, wires
- * the adapter's load and retry listeners, and starts the first load. Each load asks the presenter
+ * and its title bar links to MealRecordActivity for the same kind. A kind without a title in
+ * getMealTitle is not supported: initView tells the user so and closes the screen before anything
+ * is requested. For a supported kind initView sets the title, wires the adapter's load and retry
+ * listeners, and starts the first load. Each load asks the presenter
  * for the list at the current page, and resultList takes each reply. The page field is shared by
  * the load listener and resultList: it advances only after a successful reply, so page 0 replaces
  * the list and later pages are appended to it.
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,28 +47,26 @@
 
     MealHistoryAdapter adapter;
     private int page = 0;
-    private int type;//1推荐包 2头条包 3刷新包 11猫友圈刷新包
+    // Starts as the recommend package, so that a missing intent means the same as a missing extra.
+    private int type = ActivityCode.MEAL_TYPE_RECOMMEND;//1推荐包 2头条包 3刷新包 11猫友圈刷新包
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
         if (intent != null) {
             // Without the extra, the type falls back to the recommend package. If the intent
-            // itself is null, type keeps its default of 0 and none of the title branches below
-            // match.
+            // itself is null, type keeps its initial value, which is the same package.
             type = intent.getIntExtra(ActivityCode.MEAL_TYPE, ActivityCode.MEAL_TYPE_RECOMMEND);
         }
-        if(type == ActivityCode.MEAL_TYPE_RECOMMEND){
-            ivBar.setIvTitle("我的推荐包");
+        String title = getMealTitle(type);
+        if (title == null) {
+            // The extra holds a kind this screen does not know. Showing the recommend package
+            // instead would hide the mistake, so say what is wrong and go back. Returning here
+            // keeps the adapter from being created and the first load from being started.
+            Toast.makeText(this, "暂不支持该套餐类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
-        if(type == ActivityCode.MEAL_TYPE_TOP){
-            ivBar.setIvTitle("我的头条包");
-        }
-        if(type == ActivityCode.MEAL_TYPE_REFRESH){
-            ivBar.setIvTitle("我的刷新包");
-        }
-        if (type == ActivityCode.MEAL_TYPE_WEAL){
-            ivBar.setIvTitle("我的猫友圈刷新包");
-        }
+        ivBar.setIvTitle(title);
         // The bar's action opens MealRecordActivity and passes on the same type, so both screens
         // show the same kind of package.
         ivBar.setMtClickListener(new ActivityUtil.OnMultiClickListener() {
@@ -108,6 +109,8 @@
     /**
      * isSuccess false marks a failed request: the footer shows failure and page is kept, so a retry
      * asks for the same page.
+     * This is only reached as the reply to a load. A screen closed for an unsupported kind never
+     * starts one, so the adapter is always set here.
      */
     public void resultList(List<PackageRecordEntity> dataList, boolean isSuccess) {
         if (!isSuccess) {
@@ -145,4 +148,25 @@
     public void setEventListener() {
     }
 
+    /**
+     * Returns the screen title for a kind of package, or null when the kind is none of those this
+     * screen can show. initView relies on the null to turn such a kind away, so a new kind is
+     * accepted once it has a title here.
+     */
+    private String getMealTitle(int mealType) {
+        if (mealType == ActivityCode.MEAL_TYPE_RECOMMEND) {
+            return "我的推荐包";
+        }
+        if (mealType == ActivityCode.MEAL_TYPE_TOP) {
+            return "我的头条包";
+        }
+        if (mealType == ActivityCode.MEAL_TYPE_REFRESH) {
+            return "我的刷新包";
+        }
+        if (mealType == ActivityCode.MEAL_TYPE_WEAL) {
+            return "我的猫友圈刷新包";
+        }
+        return null;
+    }
+
 }
